When a contact's detail response has more than four pictures, only the first four appear as thumbnails, and the rest cannot be reached at all. Tapping a thumbnail opens the full-screen viewer with just those four pictures, so pictures five and beyond never show up anywhere on this screen. The viewer should instead let the user page through every picture in the response, starting at the one tapped. The thumbnail strip should still show at most four pictures, and tapping a thumbnail should still open on that picture.

Today dealJson takes beans.list, stores its size, clears pics and then runs one loop that does two jobs at once. For each of the first four entries it shows and loads an ImageView from mPics, and it appends that entry's URL to pics. The loop is bounded by size and by mPics.size(), so pics never holds more than four URLs. The click listener on each thumbnail puts mPics.indexOf(v) as "number" and pics as "paths" into the intent for PhotoActivity. The comment above the loop says it directly: six pictures fill all four views and the last two are dropped.

The cause is that one list plays two roles. pics is both the record of what is drawn as a thumbnail and the gallery handed to the viewer. The four-view limit belongs only to the first role, since only four image views exist in the layout. The viewer is not limited to four, because it receives a serializable list and a starting index. Tying its contents to the thumbnail count throws away data the server sent.

The fix is to fill pics from the whole response list before the thumbnail loop, in response order. The loop then only covers the first min(pics.size(), mPics.size()) entries. Because the thumbnails are simply the first four of pics, a thumbnail's index in mPics is still its index in pics. The "number" extra keeps its meaning, and the comment on mPics about the tapped view's index being the starting picture number stays true. The loop reads each URL from pics instead of from list.get(i).pic, which gives the same value.

I could keep a second list holding only the shown URLs and add a separate full list for the viewer. That adds a field which nothing would read, since the listener only needs the full list plus the index. I could also start the viewer at the first picture on "more", but that button opens PhotoViewFragment, which is probably a different gallery. Changing what it does would go past what is asked. I leave it alone.

While the loop is being reworked, I move the intent building out of the anonymous listener into a small private method that takes the starting index. The listener then only computes mPics.indexOf(v) and calls it. This keeps the loop readable, and the comment about pics being read at open time moves with the code it describes. The extras stay the same: "tag" as "1", "number" and "paths", with the same zoom_enter transition. PhotoActivity therefore gets the same keys and types as before, only with a longer list.

Two examples. With six pictures p1 to p6 and a tap on pic_3, the current lines send paths = [p1, p2, p3, p4] and number = 2, so the viewer opens on p3 and can reach p4 at most. The new lines send paths = [p1, p2, p3, p4, p5, p6] and number = 2, so the viewer opens on p3 and can page on to p5 and p6. With two pictures and a tap on pic_2, both versions send paths = [p1, p2] and number = 1. Only pic_1 and pic_2 are made visible.

Edge cases. An empty list gives an empty pics and zero iterations, as before. A null list still throws at the first use, now in the for-each instead of in size(). The catch in onLoadSuccess still closes the screen, and the catch in onLoadFailure still shows the error view, so the comment about that stays accurate. Entries whose pic is null were already copied into pics for the first four. They are now copied for every position, which is consistent. A null element inside the list beyond position four would now throw where it was ignored before. Gson only produces that from an explicit JSON null, so I accept it. The visibility of unused thumbnail views is untouched, as the loop comment already says.

The cached path needs no separate work. onLoadFailure renders the stored response through the same dealJson, so a cached response with many pictures gives the full gallery too. The cache key and the stored string do not change, so saved data from earlier runs still renders.

Comments that the change would make false need updating. These are the field comment on pics, which says it holds the shown thumbnails, and the loop comment about the last two being dropped. The top-of-file summary that says a tap opens PhotoActivity on the pics list also needs updating, since pics now means all pictures. The only outside caller starts this fragment through ContainerActivity with a bundle. Nothing in it depends on pics, so it keeps working unchanged.

A test should render a response with six pictures, tap the third thumbnail and check the started intent. "number" should be 2 and "paths" should hold all six URLs in response order. A second case with two pictures should give paths of size two and leave the handling of pic_3 and pic_4 visibility as it is. A third case should confirm that the fourth thumbnail still loads p4 when more pictures exist.

@@ -5,7 +5,7 @@
  * inherited getDataFromServer. onLoadSuccess caches each response under a key built from the
  * contact's type and id and renders it with dealJson. onLoadFailure renders that cached copy if
  * one exists. dealJson fills the text fields and up to four thumbnails, and a tap on a thumbnail
- * opens PhotoActivity on the pics list.
+ * opens PhotoActivity on the pics list, which holds every picture of the response.
  */
 package com.evtenix.android.fragment;
 
@@ -63,8 +63,9 @@
   private List<ImageView> mPics = new ArrayList<ImageView>();
 
   /**
-   * URLs of the shown thumbnails, in the same order as mPics; dealJson clears and refills it on
-   * each call.
+   * URLs of all pictures in the response, in response order. The first four are the ones shown in
+   * mPics, so a thumbnail's index in mPics is also its index here. dealJson clears and refills it
+   * on each call.
    */
   private ArrayList<String> pics = new ArrayList<String>();
 
@@ -220,41 +221,49 @@
     mProfile.setText(beans.introduce);
 
     List<TeacherDetailBean.PicBean> list = beans.list;
-    // Only four image views exist, so at most four pictures are shown. A null list throws here,
-    // and the catch in onLoadSuccess then closes the screen.
-    int size = list.size();
+    // Every picture goes into pics so the viewer can page through all of them, but only four image
+    // views exist, so at most four are shown as thumbnails. A null list throws here, and the catch
+    // in onLoadSuccess then closes the screen.
     pics.clear();
-    // Example: six pictures fill all four views and the last two are dropped; two pictures fill
-    // pic_1 and pic_2, and this loop does not change the visibility of the other views.
-    for (int i = 0; i < size&&size>0&&i<mPics.size(); i++) {
+    for (TeacherDetailBean.PicBean bean : list) {
+      pics.add(bean.pic);
+    }
+    int shown = Math.min(pics.size(), mPics.size());
+    // Example: six pictures fill all four views and the viewer pages through all six; two pictures
+    // fill pic_1 and pic_2, and this loop does not change the visibility of the other views.
+    for (int i = 0; i < shown; i++) {
       ImageView view = mPics.get(i);
       view.setVisibility(View.VISIBLE);
-      String pic = list.get(i).pic;
-      pics.add(pic);
+      String pic = pics.get(i);
       LoadNetWorkPic loadNetWorkPic = new LoadNetWorkPic();
       loadNetWorkPic.loadImg(view, pic, getContext());
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          Intent intent = new Intent(mContext, PhotoActivity.class);
-          Bundle bundle = new Bundle();
-          bundle.putString("tag", "1");
           // indexOf finds the tapped view's slot, e.g. pic_3 gives 2, which is used as the
           // starting index into paths.
-          intent.putExtra("number", mPics.indexOf(v));
-
-          // pics is read when the view is tapped, so it holds the pictures of the latest render.
-          bundle.putSerializable("paths", pics);
-          intent.putExtras(bundle);
-          getActivity().startActivity(intent);
-          getActivity().overridePendingTransition(R.anim.zoom_enter, 0);
-
-
+          openPhotoViewer(mPics.indexOf(v));
         }
       });
 
     }
 
+  }
+
+  /**
+   * Opens PhotoActivity on every picture of the latest render, starting at the given index.
+   */
+  private void openPhotoViewer(int number) {
+    Intent intent = new Intent(mContext, PhotoActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putString("tag", "1");
+    intent.putExtra("number", number);
+
+    // pics is read when the viewer opens, so it holds the pictures of the latest render.
+    bundle.putSerializable("paths", pics);
+    intent.putExtras(bundle);
+    getActivity().startActivity(intent);
+    getActivity().overridePendingTransition(R.anim.zoom_enter, 0);
   }
 
   @Override
